The order list loses track of which pages it holds. If a refresh fails after several pages have been loaded, the next load-more starts again from page 2 and repeats orders that are already there. If the first load fails, load-more skips page 1. A load-more reply that arrives after the list was reloaded is still appended.

Load-more should always continue from the pages in the list, and a failed or empty-handed refresh should leave the list and load-more as they were. Overtaken requests should have no effect, including their error toast, and load-more should wait for a running refresh.

The paging state in this fragment is one field, `pageNum`, and it is written before the server has answered. The refresh listener sets it to 1 and then fetches, and the load-more listener increments it and then fetches. The field therefore describes the last request that was sent, while the next load-more needs to know which pages are in `orderAdapter`. The two agree only while every request succeeds and replies come back in the order they were sent.

The failure callback tries to repair this for one case. When a load-more fails, it sets the field to the failed page minus one. A failed refresh has no such repair: it stops the spinner and shows the message, but `pageNum` stays at 1 although the old rows are still on screen. The refresh listener has also called `setEnableLoadMore(true)` before the fetch, so load-more is active again even if the list was already complete.

Take a total of 25 orders that arrive as pages of 10, 10 and 5 rows. After the third page the adapter has 25 items, `pageNum` is 3 and load-more is off. The user pulls to refresh and the request fails. Today `pageNum` is now 1 and load-more is on, so the next load-more asks for page 2 and appends its 10 rows. The list then has 35 rows, and orders 11 to 20 appear twice. With the new state, the failed refresh leaves `loadedPage` at 3 and load-more off, so the list stays at 25 rows.

The first load has a related fault. `pageNum` starts at 1, so if that request fails and the user triggers a load-more, the increment makes it ask for page 2 and page 1 is never fetched by that route. Null rows do similar damage, because the success callback then only stops the spinner. After a load-more with null rows `pageNum` has already moved on, so that page is skipped, and after a refresh with null rows it is back at 1 beside an unchanged list.

The second cause is that any reply is applied, whatever has happened since it was requested. The detail screen's `refreshDataBack` can start a reload while a load-more is still running. Suppose there are 50 orders in pages of 10, two pages are shown and page 3 is on its way when that reload starts. If page 1 arrives first, the list becomes rows 1 to 10, and then page 3 is appended as rows 21 to 30. `pageNum` is 1 at that point, so the next load-more brings rows 11 to 20 after them. If page 3 fails instead, the callback sets `pageNum` to 2 and the next load-more asks for page 3, which leaves a hole.

I could save the old `pageNum` and restore it when a refresh fails, which would extend the repair that load-more already has. That would mean more undo branches, one for failure and one for null rows, and it would do nothing about late replies. Recording the page only when its rows reach the adapter is simpler. `loadedPage` starts at 0, a load-more asks for `loadedPage + 1`, and the field changes in a single place in the success callback, next to `submitList` and `addAll`. No failure path has to touch it.

For late replies I give each fetch a small `PageRequest` object with its page and its kind, and keep the awaited one in `activeRequest`. Both callbacks first go through `settleRequest`, which compares by identity and reports false for a request that has been replaced. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. In the example with 50 orders, the reply for page 3 is now ignored, the list stays at rows 1 to 10 and the next load-more asks for page 2.

A refresh should win over a load-more, since it replaces the whole list anyway. `refreshOrders` therefore always sends its request, and if a load-more was pending it stops that footer at once, because the overtaken reply will no longer do so. If the refresh then fails, nothing is lost: `loadedPage` still counts only the pages in the list, so the abandoned page is requested again by the next load-more.

The opposite order needs a rule too. A load-more that starts during a silent reload would be computed from a list that is about to be replaced, so `loadMoreOrders` only stops its own footer and returns while any request is pending. The user has to scroll again after the refresh, which is a small cost compared with a gap in the list. When two refreshes overlap, the reply to the earlier one leaves the spinner alone, because the later one will stop it. The loading state from `enterShow` is likewise ended by whichever request is the latest.

An overtaken request that fails no longer shows its toast. The user has moved on to a newer request, and that one reports its own failure, so I consider this right, but it is a visible difference. A request that is still awaited shows its message exactly as before.

The load-more switch has to follow the same principle. Today it is turned on before each refresh and turned off when the item count reaches `result.total`. I set it from the comparison `orderAdapter.items.size < result.total` whenever rows arrive, so a refresh that brings 10 of 25 rows turns it on and one that brings all rows turns it off. A refresh that fails or returns null rows does not touch it. If the layout happens to start with load-more disabled, the first successful page would now enable it when more rows exist. That is probably what is wanted, but the layout's initial setting is worth checking.

The three places that start a first-page load, namely the pull listener, the `refreshDataBack` consumer and `initData`, currently repeat some or all of the same steps. They all become calls to `refreshOrders`. `initData` passes the field as its page today, so if it ever ran again after page 3 it would replace the list with page 3. Always asking for page 1 removes that risk, and resetting `loadedPage` where the new adapter is attached keeps the number true for a fresh view.

Nothing changes for code that creates the fragment. `FragmentOrderPager` gets it from `FragmentOrder.newInstance()` without arguments, and the new state is private and has its own initial values. `status` remains a public property, and the view model is still asked for a page by number. The comments that describe `pageNum` and the flag on `getOrderList` become wrong, so they have to be rewritten together with the code.

A test with a fake view model that holds its callbacks should pin the page numbers requested and the rows shown. The cases that matter are a failed refresh after three pages, a failed first load followed by a load-more that asks for page 1, and null rows for both kinds of request. It should also answer an overtaken load-more after the refresh, once with rows and once with an error, and check that the list, the next page and the toast are unaffected. A last case should trigger a load-more during a refresh and expect no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows one status-filtered, paged order list with pull-to-refresh and load-more, and opens an
- * order's detail screen on tap. All fetches go through getOrderList, which uses the shared pageNum
- * field and the isRefresh flag to choose whether results replace or extend the adapter's list.
+ * order's detail screen on tap. Fetches start in refreshOrders or loadMoreOrders and go through
+ * getOrderList, whose PageRequest says whether results replace or extend the adapter's list. Only
+ * the reply to the latest request is used.
  * getOrderList needs personalViewModel, which is only assigned in initData, and the adapter and
  * binding, which are set up in initView. The detail screen gets a callback that reloads the first
  * page when it reports a change.
@@ -34,10 +35,14 @@
     // Int.MIN_VALUE means no status filter
     var status: Int = Int.MIN_VALUE
     /**
-     * Next page to request; load-more raises it before fetching and a failed load-more lowers it
-     * back.
+     * Last page whose rows are in the adapter, 0 while there is none. It changes only when rows
+     * arrive, so a failed request leaves it matching the list.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
+    // The request whose reply is awaited; replies to any other request are dropped.
+    private var activeRequest: PageRequest? = null
+
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_order_content
@@ -53,17 +58,10 @@
         myOrderBinding.rvOrderContent.addItemDecoration(spacesItemDecoration)
         orderAdapter = OrderAdapter()
         myOrderBinding.rvOrderContent.adapter = orderAdapter
-        myOrderBinding.srlOrderContent.setOnRefreshListener {
-            pageNum = 1
-            // Load-more is switched off once every row has arrived, so a refresh must turn it back
-            // on.
-            myOrderBinding.srlOrderContent.setEnableLoadMore(true)
-            getOrderList(pageNum, true)
-        }
-        myOrderBinding.srlOrderContent.setOnLoadMoreListener {
-            pageNum++
-            getOrderList(pageNum, false)
-        }
+        // The new adapter holds no pages yet.
+        loadedPage = 0
+        myOrderBinding.srlOrderContent.setOnRefreshListener { refreshOrders() }
+        myOrderBinding.srlOrderContent.setOnLoadMoreListener { loadMoreOrders() }
         orderAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val orderRow = adapter.getItem(position) as OrderRow?
             if (orderRow != null) {
@@ -74,13 +72,10 @@
                 ) { fragmentOrderDetail: FragmentOrderDetail ->
                     fragmentOrderDetail.orderRow = orderRow
                     fragmentOrderDetail.orderType = orderRow.type
-                    // When the detail screen passes true, this repeats the pull-to-refresh steps:
-                    // back to page 1, load-more re-enabled, list replaced.
+                    // When the detail screen passes true, the list reloads as it does after a pull.
                     fragmentOrderDetail.refreshDataBack = androidx.core.util.Consumer { isRefresh: Boolean ->
                         if (isRefresh) {
-                            pageNum = 1
-                            myOrderBinding.srlOrderContent.setEnableLoadMore(true)
-                            getOrderList(pageNum, true)
+                            refreshOrders()
                         }
                     }
                 }
@@ -91,10 +86,47 @@
     override fun initData() {
         personalViewModel = ViewModelTools.getViewModel(this, PersonalViewModel::class.java)
         enterShow()
-        getOrderList(pageNum, true)
+        refreshOrders()
     }
 
-    private fun getOrderList(pageNum: Int, isRefresh: Boolean) {
+    private fun refreshOrders() {
+        if (activeRequest?.isRefresh == false) {
+            // The pending load-more is overtaken and its reply dropped, so stop its footer here.
+            myOrderBinding.srlOrderContent.finishLoadMore()
+        }
+        getOrderList(PageRequest(1, true))
+    }
+
+    private fun loadMoreOrders() {
+        if (activeRequest != null) {
+            // The list may be about to be replaced, so the following page is not known yet.
+            myOrderBinding.srlOrderContent.finishLoadMore()
+            return
+        }
+        getOrderList(PageRequest(loadedPage + 1, false))
+    }
+
+    /**
+     * Ends the wait for the request. Returns false if a later request has overtaken it, in which
+     * case its reply must be ignored.
+     */
+    private fun settleRequest(request: PageRequest): Boolean {
+        if (request !== activeRequest) return false
+        activeRequest = null
+        enterDismissShow()
+        return true
+    }
+
+    private fun stopSpinner(request: PageRequest) {
+        if (request.isRefresh) {
+            myOrderBinding.srlOrderContent.finishRefresh()
+        } else {
+            myOrderBinding.srlOrderContent.finishLoadMore()
+        }
+    }
+
+    private fun getOrderList(request: PageRequest) {
+        activeRequest = request
         // With no filter an empty status is sent; status 2 is sent as "2".
         val orderStatus = if (status == Int.MIN_VALUE) {
             ""
@@ -103,23 +135,22 @@
         }
         personalViewModel.getOrderList(
             orderStatus,
-            pageNum,
+            request.page,
             PersonalOrderList::class.java,
             object : YTXBaseCustomContentView.FetchDataCallback<PersonalOrderList> {
                 override fun onFetchDataSuccess(result: PersonalOrderList) {
-                    enterDismissShow()
-                    // Null rows only stop the spinner; the list, empty view and load-more state
-                    // stay as they were.
+                    if (!settleRequest(request)) return
+                    // Null rows only stop the spinner; the list, loadedPage, empty view and
+                    // load-more state stay as they were.
                     result.rows?.let { items ->
-                        if (isRefresh) {
-                            // A refresh replaces the whole list, while a load-more at 153 appends
-                            // the page.
+                        if (request.isRefresh) {
+                            // A refresh replaces the whole list, while a load-more appends the page.
                             orderAdapter.submitList(items)
-                            myOrderBinding.srlOrderContent.finishRefresh()
                         } else {
                             orderAdapter.addAll(items)
-                            myOrderBinding.srlOrderContent.finishLoadMore()
                         }
+                        loadedPage = request.page
+                        stopSpinner(request)
                         // The empty view follows the adapter's whole list, so an empty later page
                         // does not show it.
                         if (orderAdapter.items.isEmpty()) {
@@ -128,26 +159,19 @@
                             myOrderBinding.haveNoData.flNoDataEmpty.visibility = View.GONE
                         }
                         // If pages of 10, 10 and 5 rows arrive for a total of 25, the size reaches
-                        // 25 after the third and load-more turns off.
-                        if (orderAdapter.items.size >= result.total) {
-                            myOrderBinding.srlOrderContent.setEnableLoadMore(false)
-                        }
-                    } ?: run {
-                        if (isRefresh) myOrderBinding.srlOrderContent.finishRefresh() else myOrderBinding.srlOrderContent.finishLoadMore()
-                    }
+                        // 25 after the third and load-more turns off. A refresh that then brings
+                        // 10 of the 25 turns it on again.
+                        myOrderBinding.srlOrderContent.setEnableLoadMore(
+                            orderAdapter.items.size < result.total
+                        )
+                    } ?: stopSpinner(request)
                 }
 
                 override fun onFetchDataFailure(code: Int, msg: String) {
-                    enterDismissShow()
+                    if (!settleRequest(request)) return
                     ToastUtils.showShort(msg)
-                    if (isRefresh) {
-                        myOrderBinding.srlOrderContent.finishRefresh()
-                    } else {
-                        // The parameter pageNum is the failed page, so a failed page 3 sets the
-                        // field to 2 and the next load-more asks for page 3 again.
-                        this@FragmentOrder.pageNum = pageNum - 1
-                        myOrderBinding.srlOrderContent.finishLoadMore()
-                    }
+                    // loadedPage is untouched, so the next load-more asks for a failed page again.
+                    stopSpinner(request)
                 }
             })
     }
